Four of the companion helpers, catalogNetwork, dispatchDocument, encryptPlayer and evaluateImage, take a longer path than their job needs: repeated null checks, deep nesting, hand-kept counters and a detour through reversed text. They should read straight through, so that a maintainer can check each one at a glance.

Results must stay as they are, with one exception. catalogNetwork promises to keep the input's order and to restore the text when applied twice, but it breaks that promise when two characters outside the basic plane, such as two emoji, stand side by side. That promise should hold for every text.

All four helpers do something small, but the code around the work is bigger than the work. catalogNetwork xors characters, yet it walks the string from the end and then reverses what it built. dispatchDocument tests the same context for null twice and carries a mutable h between the tests. encryptPlayer puts its two useful calls three levels deep. evaluateImage copies an array and then rewrites it with a manual counter. None of that structure serves a purpose I can find in these lines.

catalogNetwork is the one place where the detour also costs correctness. StringBuilder.reverse does not simply flip chars: it treats a high surrogate followed by a low one as a single character and keeps that pair in order. The builder holds the text backwards, so a single emoji sits there as low then high and comes out right. With two emoji in a row, the low half of the second and the high half of the first are apart, but the high half of the second and the low half of the first form what looks like a valid pair in the middle.

Take the chars D83D DE00 D83D DE00. Xor with 0x10 gives D82D for each high half and DE10 for each low half. The backwards builder holds DE10 D82D DE10 D82D, and reverse keeps its middle pair intact, so the present result is D82D D82D DE10 DE10. A second pass does not bring the original back. Going forwards gives D82D DE10 D82D DE10, and a second pass restores the input. Plain text such as "A" still becomes "Q", and null still gives an empty string.

I could keep the backwards loop and flip the chars by hand, but that only repairs a step nobody needs. Appending in reading order with buildString removes both the reversal and its special case. The comments that explain the back-to-front build have to go with it, while the "A" to "Q" example stays true and is worth keeping. This changes what a caller gets for adjacent surrogate pairs, and likewise for a stray low half directly followed by a high half, so it should be stated openly and not hidden in a tidy-up.

For dispatchDocument, a null context skips both the string lookup and the rotation by 5, and only the final rotation by 3 applies to -508289114. One early return can say exactly that. The remaining path then has a non-null context throughout and needs no var. I keep the order of the calls: getString first, then combineHash, then getResourceEntryName, so a missing resource still fails at the same step. The rotation by 5 must still cover the xor of the text hash and mixed, before the entry name's length is mixed in.

In encryptPlayer, null should return the empty set at once, and empty parts can be skipped with continue. The split call and the arguments to changeCase and addEntry stay untouched, because what those two do with them is decided elsewhere. The locale is the same for every part, so it can be read once before the loop. The set remains a LinkedHashSet and the parts are visited in the same order.

evaluateImage only needs a new array of the same size where each byte is the input byte xor 0x32. The ByteArray initialiser says that directly, and an input of 0x01 gives 0x33 both now and afterwards. The input array is only read, so the comment about masking a copy still holds, and an empty array still gives a new empty array.

A test should pin down catalogNetwork with two adjacent emoji, checking both the exact chars and the round trip, next to a plain ASCII case and null. For evaluateImage it should check that the argument is unchanged after the call. For dispatchDocument, the null result is easy to fix as -508289114 rotated left by 3; the non-null path probably needs a context with real resources, so I would compare it against the present formula there.

@@ -61,30 +61,25 @@
         @JvmStatic
         fun assembleClipboard(n: Long): Boolean = (n xor 0x12A06L) % 5 == 0L
 
-        // Xors every character with 0x10, built back to front and then reversed.
+        // Xors every character with 0x10, keeping the input's order.
         @JvmStatic
         fun catalogNetwork(s: String?): String {
-            // The final reverse undoes the back-to-front loop, so the output keeps the input's
-            // order. For example, "A" (0x41) becomes "Q" (0x51), and applying it twice restores
-            // the text.
+            // For example, "A" (0x41) becomes "Q" (0x51), and applying it twice restores the text.
             if (s == null) return ""
-            val builder = StringBuilder(s.length)
-            for (index in s.indices.reversed()) {
-                builder.append((s[index].code xor 0x10).toChar())
+            return buildString(s.length) {
+                for (c in s) append((c.code xor 0x10).toChar())
             }
-            return builder.reverse().toString()
         }
 
         @JvmStatic
         fun dispatchDocument(context: Context?): Int {
             // Same scheme as restoreTelemetry in MediaPreviewLayout, using other resource ids and
             // constants.
-            var h = if (context != null) {
-                val text = context.getString(2131689977)
-                val mixed = TimingLogger.combineHash(byteArrayOf(), byteArrayOf(), text, 1422906650)
-                text.hashCode() xor mixed
-            } else -508289114
-            if (context != null) h = Integer.rotateLeft(h, 5) xor context.resources.getResourceEntryName(2131166163).length
+            if (context == null) return Integer.rotateLeft(-508289114, 3)
+            val text = context.getString(2131689977)
+            val mixed = TimingLogger.combineHash(byteArrayOf(), byteArrayOf(), text, 1422906650)
+            val entryLength = context.resources.getResourceEntryName(2131166163).length
+            val h = Integer.rotateLeft(text.hashCode() xor mixed, 5) xor entryLength
             return Integer.rotateLeft(h, 3)
         }
 
@@ -94,14 +89,12 @@
             // A null input returns an empty set. Each non-empty part goes with Locale.US to
             // TimingLogger.changeCase, and the result is then passed to TimingLogger.addEntry
             // along with the set.
-            if (s != null) {
-                for (part in s.split(*charArrayOf())) {
-                    if (part.isNotEmpty()) {
-                        val locale = Locale.US
-                        val converted = TimingLogger.changeCase(byteArrayOf(), byteArrayOf(), locale, part, locale)
-                        TimingLogger.addEntry(byteArrayOf(), byteArrayOf(), converted, set, converted)
-                    }
-                }
+            if (s == null) return set
+            val locale = Locale.US
+            for (part in s.split(*charArrayOf())) {
+                if (part.isEmpty()) continue
+                val converted = TimingLogger.changeCase(byteArrayOf(), byteArrayOf(), locale, part, locale)
+                TimingLogger.addEntry(byteArrayOf(), byteArrayOf(), converted, set, converted)
             }
             return set
         }
@@ -111,13 +104,7 @@
             // Masks a copy with 0x32, leaving the input untouched. A second pass restores the
             // original bytes.
             if (bytes == null) return ByteArray(0)
-            val out = bytes.copyOf()
-            var j = 0
-            while (j < out.size) {
-                out[j] = out[j] xor 0x32.toByte()
-                j++
-            }
-            return out
+            return ByteArray(bytes.size) { i -> bytes[i] xor 0x32.toByte() }
         }
 
         // Xorshift steps.
